The time window check on a coin only answers yes or no. When a channel cannot be entered because of its start and end times, a caller has no way to tell whether the window has not opened yet or has already closed, so it cannot tell the user "coming soon" or "ended". The class should be able to report which of the three situations applies: before the start, inside the window, or after the end. The existing yes/no answer must keep giving exactly the same results, including its lenient handling of missing or unreadable times.

Today inTime reads start_time and end_time from the coin, parses whichever are set with the "yyyy-MM-dd HH:mm:ss" pattern, and compares them with the current time taken from a Calendar. It splits into three paths. With only a start it returns now >= s1. With only an end it returns now < e2. With both set it returns now >= s1 && now < e2. In every path a bound that is set but fails to parse makes the method return true, and when both strings are empty it also returns true. The result is a single boolean.

That boolean throws away information the method already has at the moment it decides. In the start-only path, false can only mean "not started". In the end-only path, false can only mean "ended". In the two-bound path, the method has both s1 and e2 in hand and collapses them into one && before returning. A caller that wants to show a different message or a countdown for an upcoming window has to parse the same strings itself, and would probably get the leniency rules slightly wrong.

So the need is a three-way answer: before the start, inside the window, at or after the end. I want this as a public enum next to CHECK_RESPONSE, called TIME_STATE with NOT_STARTED, IN_TIME and EXPIRED, and a public method timeState(Coin) that returns it. inTime stays with the same signature and becomes timeState(coin) == TIME_STATE.IN_TIME. Its results must not move at all, because anything that uses it today relies on the unlimited-on-error rule.

I considered writing timeState from scratch, with a small helper that parses one bound and returns null for empty or unreadable input, and then running one comparison sequence for all cases. That would be shorter. But it would either change behaviour or need a special case to keep it. Today, if both bounds are set and the start fails to parse, the method returns true even when the end is valid and already past. A per-bound helper would naturally enforce the valid end and answer EXPIRED, which would turn today's true into false. I do not want to change that rule quietly as a side effect of adding a richer answer. It may be worth its own change later.

So I keep the existing three-path body and turn it into timeState. Each return changes to the matching state, and the comparisons and parsing stay as they are. That keeps the edge handling visibly identical: the same try blocks, the same null checks, the same order of reading now before calendar.setTime overwrites it. The comment about reading now first stays true because nothing in that order changes.

Here is the mapping. Every `return true` that stands for "no limit" (both strings empty, or a set bound that did not parse) becomes IN_TIME. In the start-only path, now >= s1 gives IN_TIME and otherwise NOT_STARTED. In the end-only path, now < e2 gives IN_TIME and otherwise EXPIRED. In the two-bound path I test now < s1 first and return NOT_STARTED, then test now >= e2 and return EXPIRED, and otherwise return IN_TIME. IN_TIME is reached exactly when now >= s1 and now < e2, which is the old condition, so inTime keeps its value in every case.

An inverted window is the one subtle point: a start later than the end, for example start 12:00 and end 10:00. The old expression is always false, because no instant is both >= 12:00 and < 10:00. Under the new order, 09:00 is before the start and gives NOT_STARTED, even though it is also before the end. 12:00 and later are at or after the end and give EXPIRED. 10:30 is before the start and gives NOT_STARTED. IN_TIME is never produced, so inTime stays false throughout. I document this in the method comment and at the return so nobody reorders the two tests thinking it makes no difference. Checking the end first would not report 09:00 as IN_TIME in the inverted case. That would not happen, because now < e2 would have to fail first, but it would report 10:30 as EXPIRED instead of NOT_STARTED. The start-first order is the one I want to pin down.

Boundaries stay as they were. The start is inclusive: with a start of 10:00:00 and now exactly 10:00:00, the old start-only path gives true and the new one gives IN_TIME, while 09:59:59 gives false before and NOT_STARTED now. The end is exclusive: with an end of 12:00:00 and now 12:00:00, the old end-only path gives false and the new one gives EXPIRED. With start 10:00 and end 12:00, now 11:59 is true before and IN_TIME now, now 12:00 is false before and EXPIRED now, and now 09:59 is false before and NOT_STARTED now.

Several comments in the body state results in terms of true and false, and those would become wrong. The start-only comment says "gives true", the end-only comment says "gives false", the two-bound example says 11:59 gives true and 12:00 gives false, and the note above the two-bound try block says the null check "returns true". I rewrite each one in terms of the states. The note about the start failing and the end never being parsed stays accurate, because the try block is untouched.

The header comment at the top of the file describes inTime as the separate time test. I extend it to mention timeState, so a reader can see the three-way form exists without reading down to the bottom. The Chinese doc comment on inTime, which says unset or unparseable times count as unlimited, is still true as it stands, so I leave it. The new doc on timeState repeats that rule and states that inTime is true only for IN_TIME.

I am not making timeState part of check. check decides entry from coin_lock and the gold and point costs and returns CHECK_RESPONSE values. Folding the time window into it would change what check returns for coins that have times set, and the task does not ask for that. The enum is separate from CHECK_RESPONSE for the same reason. Mixing time states into the coin-balance codes would blur the meaning the CHECK_RESPONSE comment gives to G, P, N, E and the _S suffix.

I am also not adding a parameter for the current time. The body reads now from Calendar.getInstance() at the point the comment describes. Adding a clock parameter is a separate concern, and it would move the existing reads around.

Nothing else in the file depends on inTime's body, and there are probably no callers of it elsewhere yet that would notice anything but the new public enum and method. Both are additions. CHECK_RESPONSE, check, checkCoin, canPass, hasGold and hasPoint are untouched.

A test should pin down each state at its boundaries for all three shapes: start only, end only, and both. It should cover exactly at the start (IN_TIME), one second before the start (NOT_STARTED), exactly at the end (EXPIRED), and one second before the end (IN_TIME). It should check that both strings empty, a lone unreadable start, a lone unreadable end, and a two-bound coin whose start or end does not parse all give IN_TIME. It should check the inverted window before, between and after its two times. For every case it should assert that inTime equals timeState(coin) == IN_TIME, so the boolean and the enum cannot drift apart. Because the current time comes from the system clock, such a test would build the strings relative to now with a margin of a few seconds rather than fixed dates.

@@ -2,7 +2,8 @@
  * Decides whether a channel can be entered from its Coin requirements, comparing required amounts
  * with balances read from SPman. check is the entry point: a null coin or zero costs pass, lock 0
  * asks for the rule, lock 1 compares balances, and any other lock passes. inTime separately tests
- * whether the current time lies in the coin's start to end window.
+ * whether the current time lies in the coin's start to end window, and timeState tells whether the
+ * window has not opened yet, is open, or has already closed.
  */
 package com.teldevia.android.coin;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Where the current time falls against the coin's start to end window. NOT_STARTED means now
+     * is before the start, EXPIRED means now is at or after the end, and IN_TIME covers everything
+     * else, including missing or unreadable bounds.
+     */
+    public enum TIME_STATE {
+        NOT_STARTED,
+        IN_TIME,
+        EXPIRED
+    }
+
+    /**
      * 检查任务
      * @param context context
      * @param coin Coin
@@ -145,6 +157,16 @@
      * 是否在開始與結束時間之內，未設定或無法解析的時間視為不限
      */
     public static boolean inTime(Coin coin) {
+        return timeState(coin) == TIME_STATE.IN_TIME;
+    }
+
+    /**
+     * Tells whether the window has not opened, is open, or has closed. Missing or unreadable
+     * bounds count as no limit, exactly as in inTime, so inTime is true only for IN_TIME. An
+     * inverted window, with the end before the start, is NOT_STARTED before the start and EXPIRED
+     * from then on.
+     */
+    public static TIME_STATE timeState(Coin coin) {
         String s = coin.start_time;
         String e = coin.end_time;
 
@@ -170,14 +192,15 @@
                 }
 
                 if (st1 == null)
-                    return true;
+                    return TIME_STATE.IN_TIME;
 
                 long now = calendar.getTimeInMillis();
                 calendar.setTime(st1);
                 long s1 = calendar.getTimeInMillis();
 
-                // The start is inclusive: start 10:00:00 and now 10:00:00 gives true.
-                return now >= s1;
+                // The start is inclusive: start 10:00:00 and now 10:00:00 gives IN_TIME, and now
+                // 09:59:59 gives NOT_STARTED.
+                return now >= s1 ? TIME_STATE.IN_TIME : TIME_STATE.NOT_STARTED;
 
             } else if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(e)) {
 
@@ -188,22 +211,22 @@
                 }
 
                 if (e1 == null)
-                    return true;
+                    return TIME_STATE.IN_TIME;
 
                 long now = calendar.getTimeInMillis();
                 calendar.setTime(e1);
                 long e2 = calendar.getTimeInMillis();
 
-                // The end is exclusive: now equal to the end gives false.
-                return now < e2;
+                // The end is exclusive: now equal to the end gives EXPIRED.
+                return now < e2 ? TIME_STATE.IN_TIME : TIME_STATE.EXPIRED;
 
             } else {
-                return true;
+                return TIME_STATE.IN_TIME;
             }
         } else {
 
             // If the start fails to parse, the end is never parsed. If only the end fails, e1
-            // stays null. Either way the null check below returns true.
+            // stays null. Either way the null check below returns IN_TIME.
             try {
                 st1 = dtfm.parse(s);
                 e1 = dtfm.parse(e);
@@ -212,7 +235,7 @@
             }
 
             if (st1 == null || e1 == null)
-                return true;
+                return TIME_STATE.IN_TIME;
 
             long now = calendar.getTimeInMillis();
             calendar.setTime(st1);
@@ -220,9 +243,14 @@
             calendar.setTime(e1);
             long e2 = calendar.getTimeInMillis();
 
-            // With a start of 10:00 and an end of 12:00, now 11:59 gives true and now 12:00 gives
-            // false.
-            return now >= s1 && now < e2;
+            // With a start of 10:00 and an end of 12:00, now 09:59 gives NOT_STARTED, now 11:59
+            // gives IN_TIME and now 12:00 gives EXPIRED. The start is tested first, so a window
+            // whose end lies before its start is never IN_TIME.
+            if (now < s1)
+                return TIME_STATE.NOT_STARTED;
+            if (now >= e2)
+                return TIME_STATE.EXPIRED;
+            return TIME_STATE.IN_TIME;
         }
     }
 
